Three environment getters (app group, app name and product version) each repeat the same proxy lookup and differ only in the key they pass. Any future change to how these values are fetched would have to be made three times and could drift apart. The lookup should live in one place, with each getter stating only its key and returning exactly what it returns today.

Right now getAppGroup, getAppName and getProductVersion each call RVProxy.get(IEnvProxy.class) and then getEnvValue on the result. The only difference is the literal key: "appGroup", "appName" or "appVersion". The first two sit next to each other, and getProductVersion sits further down. That split makes the shared pattern easy to miss, so an adjustment made to one copy could easily skip another.

I want one small private method that takes the key and performs the proxy lookup. Each getter then becomes a single call that names its key. I call it readEnvValue rather than getEnvValue. The file's own methods follow a get-prefixed pattern that mirrors the service interface, and a private getEnvValue would read as if it belonged to that interface, or would look confusingly like the IEnvProxy method it delegates to. The helper goes directly after getAppName, next to two of its three callers, with a short doc comment in the style this file already uses.

I am keeping the key strings inline at each call site instead of pulling them into constants. The class groups its fields at the top. Moving the keys there would spread the change into a third region without reducing any duplication, because each key is used only once. I am also not folding the lifecycle callbacks or getLpid into this work. They are unrelated to the environment lookup, and this change stays focused on the three getters.

Behaviour has to stay the same, and it does, because the helper makes the identical call with the identical argument. Suppose the host's IEnvProxy returns "Foo" for "appName". getAppName currently returns "Foo", and afterwards it still returns "Foo" through readEnvValue("appName"). Likewise, "1.2.0" for "appVersion" still comes back from getProductVersion. If no IEnvProxy is registered, RVProxy.get probably yields null and the getter throws NullPointerException today. The helper dereferences the same result in the same way, so that exception still occurs, now one frame deeper in the stack. The method is private and the public signatures are unchanged, so nothing outside the class can tell the difference.

A test should stub IEnvProxy with a map of keys to values and assert that getAppGroup, getAppName and getProductVersion each return the value for their own key. This catches a mixed-up key, which is the main risk when collapsing near-identical lines. A second case should have the stub return null for a key and check that the getter passes null through unchanged rather than substituting a default.

@@ -114,12 +114,20 @@
 
     @Override
     public String getAppGroup() {
-        return RVProxy.get(IEnvProxy.class).getEnvValue("appGroup");
+        return readEnvValue("appGroup");
     }
 
     @Override
     public String getAppName() {
-        return RVProxy.get(IEnvProxy.class).getEnvValue("appName");
+        return readEnvValue("appName");
+    }
+
+    /**
+     * Reads one value from the host's IEnvProxy. The app group, name and version all come through
+     * here, so the proxy lookup lives in one place.
+     */
+    private String readEnvValue(String key) {
+        return RVProxy.get(IEnvProxy.class).getEnvValue(key);
     }
 
     @Override
@@ -187,7 +195,7 @@
 
     @Override
     public String getProductVersion() {
-        return RVProxy.get(IEnvProxy.class).getEnvValue("appVersion");
+        return readEnvValue("appVersion");
     }
 
     @Override
